Tapping the re-register button on the vehicle registration screen clears the saved plate, name and phone at once. Someone who taps it by mistake, or changes their mind, has no way back: leaving the form closes the screen and the registration is gone, so they must type and submit everything again.

Leaving the form by the left button or the back key, before a new registration has been accepted, should bring back the previous registration and show its details. Pressing again then closes the screen as usual. First-time registration, and leaving after a successful one, should behave as they do today.

The stored plate drives this screen. When a plate is stored, the submit button acts as a reset: it writes an empty plate and clears the rest of the saved values, and the form comes back. Nothing remembers what was there. The left button simply calls `finish()`, and the class has no handling of its own for the back key, so a user who leaves at that point leaves an empty registration behind.

Take a stored plate "A12345" with name "Li" and phone "13000000000". Under the present lines, one tap on the button stores "" as the number, and a tap on the left button closes the screen. The next time it opens, the stored number is empty, so the blank registration path applies. With the new lines, the first tap still stores "", but the three old values are held by the activity. The left button then writes "A12345", "Li" and "13000000000" back and shows the details, and a second tap finds a stored plate and calls `finish()`.

One alternative is to postpone the clearing until the server accepts the new plate. I decide against it because the submit click itself reads the stored plate to choose between submitting and resetting; if the old plate stayed in place, that click would reset again rather than submit. I would need a separate mode flag, and the rule that the stored number decides the view would stop being true. Other screens may also read these preferences, though that would have to be checked. Keeping the clearing as it is and undoing it on the way out disturbs much less.

A confirmation dialog before clearing is another possibility. It only helps with the accidental tap, not with the user who starts typing and then gives up, and it adds a step for everyone who really wants to register again. Going back is already the natural gesture for abandoning a form, so that is where I put the recovery.

The condition for restoring needs care. Having old values in hand is not enough, because they stay in the field after a new registration succeeds. So I also require the stored number to be empty. Suppose "A12345" is reset and "B67890" is then accepted: the handler has saved the new plate, the stored number is not empty, and the left button closes the screen without touching anything. The same check stops a second restore, so I never have to null the field. On a first registration the field is null and leaving finishes at once, as now.

The back key has to follow the same path as the left button, otherwise the outcome depends on which way the user happens to leave. I override `onBackPressed` to try the restore first and fall through to the superclass when there is nothing to put back. Restoring reuses `showRegist`, so the labels are filled from the values just written. A submission may still be in flight when the user goes back; if the reply is "1", the handler saves the new values over the restored ones, which is right because the server has accepted that plate.

There are two limits. The old values live only in the activity, so if the system destroys the screen while the form is open, the registration stays cleared, just as it does today. Persisting a copy would mean new preference keys, and I prefer to leave the stored data as it is. Also, resetting and then leaving no longer works as a way to erase a registration, which is the behaviour being asked for.

A test should store the three values, click the submit button, and check that the number is empty; then click the left button and check that all three values are back and the activity is not finishing, and that a further click finishes it. The same sequence should run through `onBackPressed`. Two more cases matter: leaving with nothing ever stored finishes immediately, and leaving after a new plate has been stored keeps that new plate.

@@ -3,7 +3,8 @@
  * shown. Submitting checks the fields, sends the plate to ParkBiz on the application thread pool,
  * and the handler saves all three fields and switches to the saved-details view when the reply is
  * "1". When a plate is already stored, the same button clears the saved values and brings back the
- * form. The stored "number" value decides which view is shown, both at start-up and on each click.
+ * form; leaving that form before a new plate is accepted puts the cleared values back. The stored
+ * "number" value decides which view is shown, both at start-up and on each click.
  */
 package com.lornetro.parking.view.regist;
 
@@ -39,6 +40,9 @@
 	private EditText number,person,phone;
 	private TextView carnum,carperson,carPhone;
 	private ParkBiz biz;
+	// The registration last cleared by the submit button on this screen, or null when none was
+	// cleared. It is only put back while no plate is stored.
+	private Map<String, String> previous;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +119,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Stores the cleared registration again and shows its details. Returns false and changes
+	 * nothing when none was cleared on this screen, or when a plate is stored.
+	 */
+	private boolean restorePrevious(){
+		if (previous==null || !StringUtil.isNull(ShareUtil.get(this, "car", "number"))) {
+			return false;
+		}
+		ShareUtil.set(this, "car", previous);
+		showRegist(this);
+		return true;
+	}
+	@Override
+	public void onBackPressed(){
+		if (!restorePrevious()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btnleftpark:
-			finish();
+			// The first press on an abandoned form returns to the saved details, the next one
+			// closes the screen.
+			if (!restorePrevious()) {
+				finish();
+			}
 			break;
 		case R.id.carsubmit:
 			// The stored plate, not the visible layout, decides whether this click submits or
@@ -141,6 +167,11 @@
 					}
 				});
 			}else {
+				// Keep the saved values so that leaving the form can put them back.
+				previous=new HashMap<String, String>();
+				previous.put("number", ShareUtil.get(this, "car", "number"));
+				previous.put("person", ShareUtil.get(this, "car", "person"));
+				previous.put("phone", ShareUtil.get(this, "car", "phone"));
 				// Empty strings are written rather than keys removed, so the next click sees an
 				// empty plate and submits again.
 				Map<String, String> map=new HashMap<String, String>();
